A named pool can never be stopped. Once getInstance has created it, its worker threads wait on the queue for the life of the process. clear only drops pending tasks and interrupts the workers, and the workers then go straight back to waiting. Nothing removes the pool from the registry either, so asking for the same name always returns the old pool.

I want a way to shut a pool down. It should refuse new work, let the tasks already queued finish, and then let its workers end. After that, the same name should give a fresh pool.

Today every pool starts its workers in the constructor. Each worker loops forever. It waits on `_queue` while the queue is empty, takes the head task and runs it outside the lock. The only way to disturb the workers is clear, which interrupts them and empties the queue. The interrupt lands in the catch around `_queue.wait()`, is ignored, and the inner `while (_queue.isEmpty())` sends the worker back to waiting. So no code path ever leaves the outer `while (true)`. Threads created with `new PoolWorker()` are ordinary threads, so a pool made once, such as the "upgrade" pool the update code uses, keeps two threads parked until the process dies. `getInstance` only ever puts into `_poolMap` and never takes anything out, so the name stays bound to that pool.

The feature is a `shutdown()` method on the pool, plus an `isShutdown()` query. Shutdown is graceful. It sets a flag under the `_queue` lock and calls `notifyAll` so every waiting worker rechecks its state. Tasks already queued still run. A worker returns from `run` only when it finds the queue empty and the flag set. The check goes inside the `while (_queue.isEmpty())` loop, before the wait. That one spot covers a worker that was already waiting, a worker that finishes a task and comes back to an empty queue, and a worker woken by an interrupt from clear.

I considered reusing clear and simply making the interrupt end the worker. That would change what clear means for existing callers, who only want to drop pending work and keep the pool alive. A separate flag keeps clear exactly as it is. If clear and shutdown are combined, the result is "drop everything and stop": clear empties the queue and interrupts, the interrupted workers loop, see an empty queue with the flag set, and return. I also chose not to interrupt in shutdown itself. Interrupting a worker in the middle of `r.run()` would hand the task an interrupt it never asked for. Draining is the safer default.

After shutdown, `execute` throws `IllegalStateException` inside the same synchronized block that reads the flag. A task is therefore either queued before the flag is set, and so gets run, or it is rejected. It can never sit in a queue nobody reads. Callers that never shut down see no difference, because the flag starts false and the existing `execute` path is otherwise unchanged. A task that itself calls `execute` on a shut-down pool gets the exception inside the worker. There it is a RuntimeException, which the existing catch prints, and the worker carries on draining.

The registry also needs updating, otherwise `getInstance` would keep handing out a dead pool. `shutdown` removes the pool from `_poolMap` under the `ThreadPool.class` lock, the same lock `getInstance` uses. I remove by value with `_poolMap.values().remove(this)` because the pool does not know its own name. Pools built directly through the public constructor are not in the map, so the removal is a harmless no-op for them. I take the class lock and the `_queue` lock one after the other, never nested, so there is no ordering risk with `getInstance`, whose constructor call never touches an existing queue. Calling `shutdown` twice is harmless: the second removal finds nothing and setting the flag again changes nothing.

One edge case remains. A caller that fetched the pool before another thread shut it down holds a stale reference. Its `execute` now throws rather than silently queuing forever, which I think is the honest outcome. Fetching by name again yields a working pool.

Here is an example. Take pool "upgrade" with `THREADCOUNT` 2 and three tasks queued. Today, after those three run, both workers wait on `_queue` indefinitely, and `getInstance("upgrade")` returns the same pool. With the new lines, calling `shutdown()` lets all three tasks run. Then each worker finds the queue empty and `_shutdown` true, and returns, so both threads end. A later `getInstance("upgrade")` builds a new pool with two fresh workers, and `execute` on the old reference throws `IllegalStateException`.

A test should cover four things. Queued tasks still complete after `shutdown`. The worker threads stop being alive once the queue drains. `execute` afterwards throws. `getInstance` with the same name then returns a different instance. Another test should confirm that clear without shutdown still leaves the workers running new tasks. The header comment and the comment in the wait loop both describe workers that always go back to waiting, so both need to mention shutdown.

@@ -3,7 +3,9 @@
  * first request with THREADCOUNT workers that start in the constructor. execute appends a task to
  * the shared LinkedList and wakes the waiting workers. Each worker waits on that list while it is
  * empty, takes the head task, and runs it outside the lock, so tasks are taken in first-in,
- * first-out order. clear interrupts the workers and empties the queue.
+ * first-out order. clear interrupts the workers and empties the queue. shutdown refuses further
+ * tasks, lets the queued ones finish and then ends the workers; it also drops the pool from the
+ * named pools so the same name later gets a fresh pool.
  */
 package com.prideza.libs.thread;
 
@@ -29,6 +31,8 @@
 
     private final PoolWorker[] _threads;
     private final LinkedList<Runnable> _queue;
+    // Guarded by _queue.
+    private boolean _shutdown;
      
     public ThreadPool(int nThreads)
     {
@@ -42,6 +46,9 @@
      
     public void execute(Runnable r) {
         synchronized(_queue) {
+        	if (_shutdown) {
+        		throw new IllegalStateException("ThreadPool has been shut down");
+        	}
         	_queue.addLast(r);
             _queue.notifyAll();
         }
@@ -61,6 +68,27 @@
         }
     }
  
+    /**
+     * Stops accepting tasks and lets the workers finish what is already queued, after which they
+     * end. The pool is also dropped from the named pools, so a later getInstance with the same
+     * name creates a fresh pool.
+     */
+    public void shutdown() {
+    	synchronized (ThreadPool.class) {
+    		_poolMap.values().remove(this);
+    	}
+    	synchronized(_queue) {
+    		_shutdown = true;
+    		_queue.notifyAll();
+    	}
+    }
+
+    public boolean isShutdown() {
+    	synchronized(_queue) {
+    		return _shutdown;
+    	}
+    }
+
     private class PoolWorker extends Thread {
         @Override
         public void run() {
@@ -70,8 +98,12 @@
                 synchronized(_queue) {
                     // This is a loop, not an if, because notifyAll wakes every worker and another
                     // worker may already have emptied the queue; an interrupt from clear is caught
-                    // here and the worker goes back to waiting.
+                    // here and the worker goes back to waiting, unless the pool has been shut down,
+                    // in which case the worker ends once the queue is empty.
                     while (_queue.isEmpty()){
+                    	if (_shutdown) {
+                    		return;
+                    	}
                         try
                         {
                         	_queue.wait();
